When someone taps the create button on the album list page, finishes a drawing and comes back, the page still shows the list it loaded when it first opened. The new artwork is missing, so it can't be picked until the user thinks to pull down. Coming back from drawing should bring the list up to date by itself, while returning for any other reason should leave it alone.

The create button's handler does one thing: it calls `ArtworkStore.startDrawing` with this activity and `drawType`. The list itself is loaded by the `refreshLayout.autoRefresh()` call that closes `onCreate`. The drawing screen most likely opens on top of this one, so returning from it brings the existing instance back through `onRestart` and `onStart`, not through `onCreate`. Neither the handler nor the end of `onCreate` arranges for another load, so the page carries on with what it had before the drawing existed.

Take a user with no artworks of draw type 0. Today the first load finds nothing, they tap create, save one drawing and return, and the page still holds zero items. With the change, the tap sets `reloadOnReturn` to true, and `onRestart` sees it, sets it back to false and starts a refresh, which should pick up the one saved drawing. If the same user merely presses Home and comes back without tapping create, the flag is false and `onRestart` does nothing beyond its super call, just as now.

I considered reloading on every return, or from `onResume`. `onResume` also runs right after `onCreate`, so it would overlap the first load, and an unconditional reload would probably throw a user who had scrolled several pages down back to the top merely for switching apps. Getting a result from the drawing screen would be more exact, but `startDrawing` belongs to `ArtworkStore`, and how it launches that screen is not something to alter from here. A flag set at the tap keeps the reload tied to the one action on this page that can add an artwork.

For the reload itself I reuse `autoRefresh()`, the same call that performs the first load, so the paging state is reset by the ordinary refresh path and the user sees the usual refresh header. A refresh requested while another load is pending is probably ended early, since `loadingMore` is the shared busy flag. That matters little here: a load would have to outlast the whole drawing session to get in the way, and someone who backs out quickly has nothing new to see. Backing out without saving costs one needless reload, which I accept because this page cannot tell the two cases apart. The flag needs no saving across recreation, because a recreated activity runs `onCreate` and loads from scratch anyway.

A test should pin down three things: tapping create and then restarting triggers exactly one refresh, a second restart without another tap triggers none, and a restart with no tap at all triggers none. It still has to be checked by hand that the drawing is already stored when `onRestart` runs; I expect so if the drawing screen saves before it closes, but that depends on code elsewhere.

@@ -71,6 +71,11 @@
      */
     public boolean loadingMore = false;
     public boolean allLoaded = false;
+    /**
+     * Set when the user leaves for the drawing screen from here, so that the next return reloads
+     * the list. Not saved across recreation, because onCreate loads the list anyway.
+     */
+    private boolean reloadOnReturn = false;
 
     public TextView titleView;
     public View loadingView;
@@ -105,6 +110,8 @@
         createButton.setOnClickListener(new ClickListener(this) {
             @Override
             public void onViewClick(View view) {
+                // The new drawing is not in the loaded list, so onRestart has to fetch it again.
+                reloadOnReturn = true;
                 ArtworkStore.startDrawing(KaSubmitAlbumListActivity.this, drawType);
             }
         });
@@ -131,6 +138,19 @@
         loadingView.setVisibility(View.VISIBLE);
         // Fires onRefresh through the listener set above, which performs the first load; the
         // loading view stays visible until that result is applied.
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return after the create button was used can bring a new artwork; any other return
+        // keeps the list and its scroll position as they are.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // Same path as the first load in onCreate, so paging starts over with the new list.
         refreshLayout.autoRefresh();
     }
 
